The duplicate check for push messages forgets too much. Once more than five ids are held, the whole list is wiped before the next id goes in. A repeat of an id that arrived only two messages earlier then shows a second notification. The list also lives only in memory, so a message redelivered after the app process restarts is always shown again. The service should remember the last six ids as a rolling window, dropping only the oldest. That memory should survive a process restart, so redelivered pushes stay silent.

Today onMessage reads the "id" extra, returns early if recentIds already contains it, and otherwise adds it. Just before the add it runs a blunt rule: if recentIds.size() is greater than 5 the whole Vector is cleared. The field comment spells out the consequence. After ids 1 to 6, id 7 clears the list and is stored alone. So a repeat of id 1 passes, and so does a repeat of id 2, 3, 4, 5 or 6, because none of them is held any more. The window the code claims to keep, six ids, collapses to one every seventh message. That is the real weakness. Duplicate delivery tends to come close together, and the reset can land right in the middle of such a burst.

The second gap is that recentIds is a static Vector built in the constructor. It is shared by instances, but it dies with the process. Push delivery can redeliver a message after the process has been killed and restarted. In that case the list is empty and the user sees the same notification twice. Nothing in the file keeps the ids anywhere else.

I want two things. First, a true rolling window, where adding a seventh id drops only the oldest. Second, the window saved in private shared preferences and read back before the first check after a restart. I will keep the field name, its package-private static access and its raw Vector type. The Robolectric test builds the service through the normal constructor, and other code may touch the field, so changing its type is not worth the risk. The constructor stays as it is.

For the window I keep the cap at six, which is what the present code can hold at most, and give it a name, MAX_RECENT_IDS, instead of the bare 5 in the comparison. A small trim helper removes element 0 while the size exceeds the cap. Vector keeps insertion order, so element 0 is always the oldest. I considered a LinkedHashSet or a map with removeEldestEntry, since the code almost invites that. But it would mean changing the field's type, and a six-element linear contains is no cost at all.

For storage I use a JSONArray string under one key in a private preferences file. The file already depends on org.json for the broadcast payload, so JSONArray adds no new library, only an import. SharedPreferences comes from android.content, which the file already imports from. I write with commit rather than apply. onMessage runs on the intent service's worker thread, so a blocking write is acceptable, and commit makes sure the id is on disk before the notification is posted. Any failure while saving or loading is swallowed, in the same way the file already swallows failures around the JSON and the broadcast. The worst case is that the window then lives only in memory, which is exactly today's behaviour.

Loading cannot happen in the constructor, because the service has no usable context at that point. I load lazily, inside the duplicate check, using the context that onMessage receives. To know whether loading is done I remember which Vector the saved ids were loaded into, rather than using a plain boolean. If something replaces recentIds with a fresh Vector, which a test resetting state would probably do, the next check notices the new list and loads again. Saved ids are older than anything already in memory, so they are inserted at the front in their saved order. Ids already present are skipped, and the list is then trimmed. In practice the list is empty at load time, but the ordering should stay correct even if it is not.

The check itself moves into one static synchronized method, isRepeat. It loads, returns false for a null id, returns true if the id is held, and otherwise adds, trims and saves. Making it synchronized on the class keeps contains-then-add atomic, even if two service instances ever run at once. The Vector's own per-call locking does not give that.

onMessage keeps its shape. The String cast of the "id" extra stays inside the same try, so a non-String id still throws ClassCastException. That is caught, and the message is processed without a duplicate check, exactly as before. Only the three statements that checked, cleared and added become a single call to isRepeat. A repeat still returns before anything else happens, so neither the notification nor the broadcast goes out, as today. Everything after the try is untouched.

There is one small behavioural difference with a null id. Today a message without an id still runs the size check, so it can clear a full list even though it stores nothing. Under the new lines a null id leaves the window alone. That is the point of the change, since an id-less message should not make the service forget real ids. The existing comment already says a missing id is never stored or treated as a repeat, and that stays true.

Take the example from the comment. Ids "1" through "6" arrive, then "7", then "2" again. Under the present lines, "7" finds six entries, clears them and leaves ["7"]. The repeated "2" is not found, it is added, and a second notification is posted. Under the new lines "7" is added, the list reaches seven entries and the trim drops "1", leaving ["2","3","4","5","6","7"]. The repeated "2" is found and onMessage returns. A repeat of "1" at that point would still pass, since it is now outside the window, and the field comment has to say exactly that.

Second example: id "abc" arrives, the process is killed, and "abc" is redelivered. Today the new process builds an empty Vector and shows "abc" again. With the change, the first message saved ["abc"] under the preferences key. The first check in the new process loads it, finds "abc" and drops the redelivery.

The class comment and the field comment both describe the clear-all rule, so both must be rewritten. The class comment should now say that the ids are kept in arrival order, capped, and saved. The field comment should give the new worked example. The inline "Skip messages that were already handled" comment should also say that this includes ones handled before a restart.

A test should pin down three things. After seven distinct ids, a repeat of the second id sends no broadcast, while a repeat of the first does. After replacing recentIds with a new Vector to mimic a fresh process, a repeat of the last id is still dropped, because it is read back from preferences. And a message without an id, sent when the list is full, no longer empties it. The test should clear the preferences file between cases, since the saved state now outlives a single service instance.

@@ -1,5 +1,7 @@
 /*
- * Receives push messages and drops any whose id was seen recently. When notifications are enabled,
+ * Receives push messages and drops any whose id was seen recently. The recent ids are kept in
+ * arrival order, capped at MAX_RECENT_IDS, and saved to private shared preferences so that a
+ * message redelivered after the process restarts is still dropped. When notifications are enabled,
  * it turns the message extras into a system notification plus a broadcast that carries all the
  * extras as JSON. recentIds is static, so every instance shares it, and the first constructor to
  * run creates it. A non-empty registration id passed to a(String) loads the native library and
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftTRHM.PushNotification.Prefs;
@@ -19,17 +22,28 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GCMIntentService
   extends GCMBaseIntentService
 {
   /**
-   * Holds at most six ids, because once more than five are held the list is cleared before the
-   * next add. Example: after ids 1 to 6 arrive, id 7 clears the list and is stored alone, so a
-   * repeat of id 1 would then pass.
+   * Holds the last MAX_RECENT_IDS ids in arrival order, oldest first. When a new id would exceed
+   * the cap, only the oldest id is dropped. Example: after ids 1 to 6 arrive, id 7 drops id 1, so a
+   * repeat of id 1 would then pass while a repeat of id 2 is still dropped. The list is filled from
+   * saved preferences before the first message is checked.
    */
   static Vector recentIds;
+  
+  /** Number of recent ids remembered for the duplicate check. */
+  static final int MAX_RECENT_IDS = 6;
+  
+  private static final String RECENT_IDS_PREFS = "recent_push_ids";
+  private static final String RECENT_IDS_KEY = "ids";
+  
+  /** The list that saved ids were last loaded into; a replaced list is loaded again. */
+  private static Vector recentIdsLoadedInto;
   
   public GCMIntentService()
   {
@@ -39,6 +53,36 @@
     }
   }
   
+  private static void loadRecentIds(Context context)
+  {
+    if (recentIdsLoadedInto == recentIds) {
+      return;
+    }
+    recentIdsLoadedInto = recentIds;
+    try
+    {
+      SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+      String stored = prefs.getString(RECENT_IDS_KEY, null);
+      if (stored == null) {
+        return;
+      }
+      JSONArray array = new JSONArray(stored);
+      // Saved ids are older than anything already held, so they go in front, oldest first.
+      int position = 0;
+      for (int i = 0; i < array.length(); i++)
+      {
+        String id = array.optString(i, null);
+        if ((id != null) && (!recentIds.contains(id)))
+        {
+          recentIds.add(position, id);
+          position++;
+        }
+      }
+      trimRecentIds();
+    }
+    catch (Exception e) {}
+  }
+  
   @Override
   protected final void a() {}
   
@@ -47,6 +91,32 @@
   {
     // The returned flag is discarded.
     GCMRegistrar.isRegisteredOnServer(context);
+  }
+  
+  /**
+   * Reports whether id is among the recent ids. A new id is remembered and saved, dropping the
+   * oldest id once more than MAX_RECENT_IDS are held. A null id is never a repeat and is not stored.
+   */
+  private static synchronized boolean isRepeat(Context context, String id)
+  {
+    loadRecentIds(context);
+    if (id == null) {
+      return false;
+    }
+    if (recentIds.contains(id)) {
+      return true;
+    }
+    recentIds.add(id);
+    trimRecentIds();
+    saveRecentIds(context);
+    return false;
+  }
+  
+  private static void trimRecentIds()
+  {
+    while (recentIds.size() > MAX_RECENT_IDS) {
+      recentIds.remove(0);
+    }
   }
   
   @Override
@@ -61,15 +131,9 @@
         // non-String id throws, which is caught, so the message is still processed without the
         // duplicate check.
         String id = (String)extras.get("id");
-        // Skip messages that were already handled
-        if (recentIds.contains(id)) {
+        // Skip messages that were already handled, including ones handled before a restart
+        if (isRepeat(context, id)) {
           return;
-        }
-        if (recentIds.size() > 5) {
-          recentIds.clear();
-        }
-        if (id != null) {
-          recentIds.add(id);
         }
       }
       catch (Exception e) {}
@@ -138,6 +202,22 @@
     }
   }
   
+  private static void saveRecentIds(Context context)
+  {
+    // A failed save leaves the ids in memory only.
+    try
+    {
+      JSONArray array = new JSONArray();
+      for (int i = 0; i < recentIds.size(); i++) {
+        array.put(recentIds.get(i));
+      }
+      SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE).edit();
+      editor.putString(RECENT_IDS_KEY, array.toString());
+      editor.commit();
+    }
+    catch (Exception e) {}
+  }
+  
   @Override
   protected final void a(String registrationId)
   {
